The phone-consultation order screen offers every time slot the server lists for the shown day, even slots on today that have already started. A patient can pick 09:00 in the afternoon and pay for a call that can no longer happen. If the page stays open past midnight, the previous day remains selectable too. Past slots on today should not be offered, and a chosen slot that has passed by the time the patient pays should be refused. The shown date should never fall before today. When every slot of a day has passed, the message should say so instead of claiming the doctor set no times.

The screen lets the patient step through days with `left_btn` and `right_btn`. It asks the server for that day's phone slots with operation 003004. Each string in `CHOOSE_TIME` becomes a `WaitingTimeBean` and is drawn as a radio button. When the patient pays, `getInputInfo` builds `mPhoneTime` from the shown date plus the selected slot text. `allowPay` then only checks that `mPhoneTime` is not empty. Nothing in this path compares the slot with the clock. On today, a slot that began hours ago is offered and accepted exactly like one still ahead. The order is then sent with a `TIME` already in the past.

The date handling has a quieter version of the same hole. `isCurrentDateTime` is only an equality check between the shown day and today. Visibility of `left_btn` is worked out only in `initView` and in the two navigation cases. Suppose the page is opened late in the evening and left open past midnight. The shown date is now yesterday, and the left arrow is still hidden because it was computed when that day was today. A pull-to-refresh reloads yesterday's slots and lets the patient book them. The same happens if the patient presses `right_btn` from such a stale day and lands on a day that is still behind today.

I want one rule applied in every place a slot can enter the order: a slot whose start is not after now cannot be booked. Two parts of the file need it. The place that fills `mSelectTimeList` from the response should drop expired slots, so they are never drawn. `allowPay` should check the selected slot again at pay time, because the patient may pick 14:00 at 13:55 and press pay at 14:05.

For the check itself I add a second formatter, `mSlotFormat`, with the pattern "yyyy-MM-dd HH:mm". A helper `isSlotExpired` parses the shown date plus the slot text, the same concatenation `getInputInfo` already uses for `mPhoneTime`. `DateFormat.parse(String)` only needs a parseable prefix. A slot written as a range such as "09:00-10:00" therefore yields its start, and trailing text is ignored. If the text does not parse at all, the helper treats the slot as bookable and prints the `ParseException` like the file does elsewhere. An unknown format should not suddenly hide every slot. When the shown day is after today, the helper returns false without parsing. When the shown day is before today, it returns true for everything.

Deciding "before today" uses a new `isBeforeToday`. It compares the two "yyyy-MM-dd" strings with `compareTo`. Zero-padded year-month-day strings sort the same way as the dates they name, so I avoid building two Calendars and truncating their times. `isCurrentDateTime` stays as it is and is still used.

Filtering the slots raises a side issue. On a day where every slot has passed, `mSelectTimeList` ends up empty. `initViewWhenDataReady` would then show "医生尚未设置该天咨询时间，请选择其他咨询方式", which is wrong: the doctor did set times, they are just over. I count the dropped slots in `mExpiredSlotCount`. The count is reset in `resetListData`, which the success callback already calls before its loop and which the navigation cases call too. When the list is empty and the count is above zero, the toast reads "该天的咨询时间已过，请选择其他日期". Otherwise the old text stays word for word. The count only matters while the list is empty. Radio clicks re-enter `initViewWhenDataReady` with a non-empty list, so the count never shows there.

I could instead keep the past slots and draw them disabled. That would need changes to the `datetime_select_item` layout and to the click handler that flips `isSetted`. It would also still leave the pay-time race. Dropping them keeps the drawing code as it is, and the pay-time check covers the rest.

For the pay-time check, `allowPay` gets a new branch after the empty-time test. `isSelectedSlotExpired` walks `mSelectTimeList` and reports whether the bean with `isSetted` has expired. If it has, the patient sees "所选咨询时间已过，请重新选择". The list is cleared with `resetListData`, and `setRefreshing(true)` reloads it. That is the same pair the navigation cases use to trigger a reload, so it probably ends in `onRefresh`. `result` stays false and no order is sent. The existing order of checks is kept: age, sex, phone, then pay type or gold, then time. The missing-pay-type early return is untouched.

For the stale date, `onRefresh` now first checks `isBeforeToday`. If true, it resets `mCurrentSelectDatetime` to now before requesting, so a reload after midnight lands on today. The two navigation cases clamp in the same way. After stepping by one day, if the result is before today, they use today instead. This keeps `left_btn` from walking further back from a stale yesterday, and `right_btn` from landing on a day still in the past.

The three copies of "set the date text, then hide or show the left arrow" become one `updateDateViews`. It now hides the arrow when the shown day is today or earlier, not only when it equals today. `initView` calls it after `mDateTv` is set, and the redundant `setText` there is harmless. Keeping three copies in sync with a new condition is exactly how the midnight case slipped through in the first place.

Here is an example with the shown day today, the clock at 14:30, and the server returning "09:00" and "15:00". Today both buttons are drawn. Picking 09:00 gives `mPhoneTime` as today's date plus " 09:00", `allowPay` returns true, and the order goes out. With the new lines, "09:00" parses to 09:00 today, which is not after 14:30. It is dropped and `mExpiredSlotCount` becomes 1, so only 15:00 is drawn. If the server returns only "09:00" and "10:00", today's code shows both. The new code shows none and toasts that the day's times have passed.

A second example covers the pay-time race. The patient selects 15:00 at 14:58 and presses pay at 15:01. Today the order is sent for 15:00. With the new lines, `isSlotExpired` sees 15:00 is not after 15:01. The patient gets the "re-choose" toast and a reloaded list without 15:00.

Nothing the callers pass changes. `DOCTOR_ID`, `DOCTOR_NAME` and `PHONE_PRICE` are read the same way, and `mPhonePrice` still comes straight from the extra. The request fields sent with 009004 are unchanged, and so is the shape of `TIME`. Days after today behave exactly as before, because the helper never parses for them.

A test should pin these cases. A slot starting a minute ago on today is expired. A slot a minute ahead is not. A slot on tomorrow is never expired. Every slot on yesterday is expired, and an unparseable slot text is kept. It should also check that stepping left from a stale earlier day clamps to today, and that `allowPay` refuses a selected slot whose start has passed.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,8 +66,10 @@
     private String mNetRequestCode;
 
     private SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mSlotFormat;
     private Date mCurrentSelectDatetime;
     private TextView mDateTv;
+    private int mExpiredSlotCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,7 @@
         }
 
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mSlotFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         mCurrentSelectDatetime = new Date();
 
         mSelectTimeList = new ArrayList<WaitingTimeBean>();
@@ -115,11 +119,7 @@
         mPayTypeTv = (TextView) findViewById(R.id.mcreatequestion_pay_tv);
 
         findViewById(R.id.left_btn).setOnClickListener(this);
-        if (isCurrentDateTime()) {
-            findViewById(R.id.left_btn).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
-        }
+        updateDateViews();
         findViewById(R.id.right_btn).setOnClickListener(this);
 
         mSelectTiemTl = (TableLayout) findViewById(R.id.select_time_tl);
@@ -144,8 +144,54 @@
         return mDateFormat.format(mCurrentSelectDatetime).equals(mDateFormat.format(new Date()));
     }
 
+    private boolean isBeforeToday() {
+        return mDateFormat.format(mCurrentSelectDatetime).compareTo(mDateFormat.format(new Date())) < 0;
+    }
+
+    // a slot on the shown date whose start is not after now can no longer be booked
+    private boolean isSlotExpired(String time) {
+        if (isBeforeToday()) {
+            return true;
+        }
+        if (!isCurrentDateTime() || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            final Date slotStart = mSlotFormat.parse(mDateFormat.format(mCurrentSelectDatetime) + " " + time.trim());
+            return !slotStart.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isSelectedSlotExpired() {
+        for (WaitingTimeBean timeBean : mSelectTimeList) {
+            if (timeBean.isSetted && isSlotExpired(timeBean.time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDateViews() {
+        mDateTv.setText(mDateFormat.format(mCurrentSelectDatetime));
+
+        // today and earlier days cannot be stepped back from
+        if (isCurrentDateTime() || isBeforeToday()) {
+            findViewById(R.id.left_btn).setVisibility(View.INVISIBLE);
+        } else {
+            findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onRefresh() {
+        if (isBeforeToday()) {
+            // the page stayed open past midnight, fall back to today
+            mCurrentSelectDatetime = new Date();
+            updateDateViews();
+        }
         requestPhoneTime(mDateFormat.format(mCurrentSelectDatetime));
     }
 
@@ -170,6 +216,12 @@
                         resetListData();
 
                         for (String timeString : obj.CHOOSE_TIME) {
+                            // a slot that has already started can no longer be booked
+                            if (isSlotExpired(timeString)) {
+                                mExpiredSlotCount++;
+                                continue;
+                            }
+
                             WaitingTimeBean timeBean = new WaitingTimeBean();
                             timeBean.time = timeString;
                             timeBean.isSetted = false;
@@ -207,13 +259,18 @@
     protected void resetListData() {
         mSelectTimeList.clear();
         mSelectTiemTl.removeAllViews();
+        mExpiredSlotCount = 0;
     }
 
     protected void initViewWhenDataReady() {
         mSelectTiemTl.removeAllViews();
 
         if (mSelectTimeList.size() == 0) {
-            Toast.makeText(context, "医生尚未设置该天咨询时间，请选择其他咨询方式", Toast.LENGTH_SHORT).show();
+            if (mExpiredSlotCount > 0) {
+                Toast.makeText(context, "该天的咨询时间已过，请选择其他日期", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "医生尚未设置该天咨询时间，请选择其他咨询方式", Toast.LENGTH_SHORT).show();
+            }
         } else
         {
 
@@ -312,6 +369,10 @@
             }
             if (TextUtils.isEmpty(mPhoneTime)) {
                 Toast.makeText(context, "请选择电话咨询时间", Toast.LENGTH_SHORT).show();
+            } else if (isSelectedSlotExpired()) {
+                Toast.makeText(context, "所选咨询时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                resetListData();
+                setRefreshing(true);
             } else {
                 result = true;
             }
@@ -552,13 +613,11 @@
                 tempLeftCalendar.setTime(mCurrentSelectDatetime);
                 tempLeftCalendar.add(Calendar.DAY_OF_YEAR, -1);
                 mCurrentSelectDatetime = tempLeftCalendar.getTime();
-                mDateTv.setText(mDateFormat.format(mCurrentSelectDatetime));
-
-                if (isCurrentDateTime()) {
-                    findViewById(R.id.left_btn).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
-                }
+                if (isBeforeToday()) {
+                    // never step back past today
+                    mCurrentSelectDatetime = new Date();
+                }
+                updateDateViews();
 
                 resetListData();
 
@@ -569,13 +628,11 @@
                 tempRightCalendar.setTime(mCurrentSelectDatetime);
                 tempRightCalendar.add(Calendar.DAY_OF_YEAR, 1);
                 mCurrentSelectDatetime = tempRightCalendar.getTime();
-                mDateTv.setText(mDateFormat.format(mCurrentSelectDatetime));
-
-                if (isCurrentDateTime()) {
-                    findViewById(R.id.left_btn).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
-                }
+                if (isBeforeToday()) {
+                    // a stale page may still sit on a past day
+                    mCurrentSelectDatetime = new Date();
+                }
+                updateDateViews();
 
                 resetListData();
 
